Today client.log only ever grows. Every flush appends to it, and nothing ever trims or replaces it. On a device that keeps file logging on for weeks, the file can take up a lot of external storage. Sending it through the troubleshooting screen then means zipping one huge file, which blocks the caller for a long time. The file log should keep a bounded amount of recent history: the current file plus a few older ones, with the oldest dropped as new lines arrive. The logs archive should contain those files in a predictable order.

As things stand, flushBuffer opens client.log with a FileWriter in append mode and writes the whole buffer at the end. No check of the file's size exists anywhere. deleteAllLogs is the only thing that ever shrinks it, and that runs only when the user asks for it from the troubleshooting screen. The more a device logs and the longer file writing stays on, the larger the file becomes, without limit.

The cost falls in two places. One is storage under the external storage directory. The other is getLogsArchiveUri, which reads every file in the logs directory except logs.zip and copies it into a fresh archive. An unbounded client.log makes that archive step unbounded too. The step runs on whatever thread the troubleshooting screen calls it from, probably the UI thread, since its result goes straight into an email intent.

The fix I want is size-based rotation of the log file. Before a flush would push client.log past a limit, the file moves aside to client.log.1. Any existing client.log.1 moves to client.log.2, and so on, and the file that would fall past the last kept index is deleted. The new lines then go into a fresh client.log. I pick 512 KB per file and five files counting client.log itself. That bounds the directory at roughly 2.5 MB of logs plus the archive. Both values become private constants next to the existing file-name constants, so they are easy to tune.

I considered truncating client.log once it grows too big. That keeps the code smaller, but every truncation throws away all the history, including the lines just before whatever problem the user wants to report. Rotation keeps the most recent 2 MB or so on top of the current file, which is what someone reading a report needs. I also considered rotating by date. The code has no notion of sessions or days, though, and a quiet device would keep many tiny files while a busy one could still fill storage in a day. Size is the quantity I actually want to bound.

The check goes into flushBuffer, right before the writer is opened. That method is synchronized and is the only place that writes the file, so doing the rotation there needs no new locking. It also means rotation happens at most once per flush, and only when there is something to write. The condition is that client.log already has content and that its current length plus the buffer's length exceeds the limit. File.length counts bytes while StringBuilder.length counts characters, so non-ASCII text in messages can make a file end up slightly over the limit. For a storage bound that is close enough, and a comment says so. Requiring a non-zero length keeps a missing or empty client.log from being rotated into an empty client.log.1.

Two examples with the new limit of 524288 bytes. First, client.log holds 524,000 bytes and the buffer holds 8,300 characters after crossing the 8192 threshold. Today that flush appends and the file grows to 532,300 bytes, and it keeps growing after that. With rotation, 524,000 plus 8,300 is 532,300, which exceeds 524288. So the old file becomes client.log.1 and the new client.log starts with just those 8,300 characters. Second, client.log does not exist yet and the buffer holds 8,300 characters. Its length is 0, so no rotation happens, and the file is created with those lines exactly as it is today.

The rotation itself lives in a small private helper that flushBuffer calls with the class lock held. A second tiny helper maps an index to a file: index 0 is client.log and index n is client.log.n. The helper first deletes the oldest kept file if it exists. It then walks from the second-to-last index down to 0, renaming each existing file to the next index. Going downward matters: going upward would overwrite a file before it has been moved. Failures to delete or rename are reported straight to android.util.Log, with the same tag style flushBuffer already uses. Going through e() would append to the very buffer being flushed.

If the rename of client.log itself fails, the old file would stay in place, and the append that follows would grow it past the limit anyway. In that case I delete client.log so the bound holds. I judge that losing one file's worth of history on a failing filesystem is better than unbounded growth. The delete failure is logged too. On Linux-backed storage, renameTo replaces an existing target, so a failed delete of the oldest file is still covered by the rename that follows it.

A client.log left by a build without rotation may already be far over the limit, say 40 MB. Its first flush rotates it to client.log.1, and it stays until four more rotations push it out. That is a one-time cost, and the archive still contains it in the meantime. It does not seem worth a special migration step.

getLogsArchiveUri needs two adjustments. Its filter already excludes only logs.zip, so the rotated files are picked up with no change there. But the method is not synchronized today. Once flushes can rename files, a flush on another thread could rotate client.log between listFiles and the FileInputStream that opens it. The archive would then fail with a FileNotFoundException, or silently miss or repeat a file. I make the method synchronized so listing and zipping see one consistent set of files. Its call to flushBuffer is reentrant on the same lock. The price is that logging threads wait while the archive is built. Because rotation now bounds the total size, that wait is bounded too, which it is not today.

The second adjustment is order. listFiles gives no order guarantee, so I sort the array by name before zipping. With at most single-digit indices, the names sort as client.log, client.log.1, client.log.2 and so on: newest first, then progressively older. That makes the archive easy to read. Callers still get a Uri to logs.zip in the same place and the same FileNotFoundException when there is nothing to send. The sort needs an import of java.util.Arrays.

deleteAllLogs already deletes every file in the directory after clearing the buffer, so rotated files go with it and it needs no change. The file header and the class comment describe a single log file and say the class lock covers only the buffer and the date format. I rewrite them to mention rotation, its limits, and that the log files and the archive are also handled under the lock. I also extend the flushBuffer comment so it no longer suggests that every flush simply appends.

A test should pin down several cases. A flush that would cross the limit produces client.log with only the new lines and client.log.1 with the old content. Repeated rotations never leave more than five log files. The oldest content is what gets dropped. An empty or missing client.log is never rotated. The archive lists entries in name order and still skips logs.zip. A test should also show that a rename failure does not let client.log exceed the limit on the following flush.

@@ -2,10 +2,12 @@
  * Each level method sends its line to logcat while loggingEnabled is set, then passes it to write.
  * Only while writeToFile is set, write adds a timestamped line, plus any stack trace, to an
  * in-memory buffer. The buffer goes to client.log when it passes 8192 characters, when file
- * writing is switched off, and before getLogsArchiveUri zips the logs directory. The buffer and
- * the date format are used only inside synchronized static methods, so lines from many threads are
- * serialised on the class lock. The folder is looked up again on each flush, so setApplicationName
- * moves later lines to a new folder.
+ * writing is switched off, and before getLogsArchiveUri zips the logs directory. Before a flush
+ * would take client.log past MAX_LOG_FILE_SIZE, the file is moved to client.log.1 and older files
+ * shift up by one, so at most MAX_LOG_FILES log files are kept. The buffer, the date format and the
+ * log files are used only inside synchronized static methods, so lines from many threads are
+ * serialised on the class lock and an archive never sees a half-rotated set of files. The folder
+ * is looked up again on each flush, so setApplicationName moves later lines to a new folder.
  */
 package com.belrito.android.utils;
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -29,7 +32,8 @@
 
 /**
  * The application's log: a switchable wrapper over android.util.Log that can also write each line to
- * a log file under external storage. It needs no Context, so static initialisers may use it.
+ * a set of rotating log files under external storage. It needs no Context, so static initialisers
+ * may use it.
  */
 public final class Log {
 
@@ -37,6 +41,15 @@
     private static final String TAG_PREFIX_UI = "UI/";
     private static final String LOG_FILE_NAME = "client.log";
     private static final String LOG_ARCHIVE_NAME = "logs.zip";
+    /**
+     * The size in bytes that client.log may not pass; the file is moved aside before a flush that
+     * would take it over.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * How many log files are kept, counting client.log itself; the oldest is deleted on rotation.
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Volatile because the level methods read these flags without taking the class lock.
@@ -148,8 +161,11 @@
         return dir;
     }
 
-    /** Zips every log file and returns the archive's Uri; throws when there is no log to send. */
-    public static Uri getLogsArchiveUri() throws FileNotFoundException {
+    /**
+     * Zips every log file, newest first, and returns the archive's Uri; throws when there is no log
+     * to send. Holds the class lock so that no flush rotates the files while they are zipped.
+     */
+    public static synchronized Uri getLogsArchiveUri() throws FileNotFoundException {
         // Writes the lines still held in memory, so client.log is complete before it is zipped.
         flushBuffer();
         File dir = getLogsDirectory();
@@ -164,6 +180,9 @@
         if (logs == null || logs.length == 0) {
             throw new FileNotFoundException("No log files in " + dir);
         }
+        // Sorting by name puts client.log first and then client.log.1, client.log.2 and so on, from
+        // newest to oldest.
+        Arrays.sort(logs);
         File archive = new File(dir, LOG_ARCHIVE_NAME);
         try {
             // FileOutputStream truncates any earlier logs.zip, so each call rebuilds the archive
@@ -211,9 +230,16 @@
             return;
         }
         try {
+            File dir = getLogsDirectory();
+            File logFile = new File(dir, LOG_FILE_NAME);
+            // Compares bytes on disk with characters in memory, which is close enough for a size
+            // limit. An empty or missing file is never rotated.
+            if (logFile.length() > 0 && logFile.length() + buffer.length() > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(dir);
+            }
             // The true flag opens the file for appending, so each flush adds to the end of
-            // client.log.
-            FileWriter out = new FileWriter(new File(getLogsDirectory(), LOG_FILE_NAME), true);
+            // client.log, which after a rotation is a new, empty file.
+            FileWriter out = new FileWriter(logFile, true);
             try {
                 out.write(buffer.toString());
             } finally {
@@ -227,6 +253,35 @@
         // Clears the buffer even after a failed write, so a log file that cannot be written does
         // not let the buffer grow without limit.
         buffer.setLength(0);
+    }
+
+    /** Returns client.log for index 0 and client.log.N for index N. */
+    private static File getLogFile(File dir, int index) {
+        return new File(dir, index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Deletes the oldest kept log file and moves each other one up by one index, so client.log
+     * becomes client.log.1. Called only from flushBuffer, which holds the class lock.
+     */
+    private static void rotateLogFiles(File dir) {
+        File oldest = getLogFile(dir, MAX_LOG_FILES - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.w(TAG_PREFIX_CLIENT + "Log", "Can't delete " + oldest);
+        }
+        // Works from the highest index down, so no file is overwritten before it has been moved.
+        for (int i = MAX_LOG_FILES - 2; i >= 0; i--) {
+            File from = getLogFile(dir, i);
+            if (from.exists() && !from.renameTo(getLogFile(dir, i + 1))) {
+                android.util.Log.w(TAG_PREFIX_CLIENT + "Log", "Can't rename " + from);
+            }
+        }
+        // If client.log could not be moved aside, it is deleted, so the next append cannot take it
+        // past the size limit.
+        File current = getLogFile(dir, 0);
+        if (current.exists() && !current.delete()) {
+            android.util.Log.w(TAG_PREFIX_CLIENT + "Log", "Can't delete " + current);
+        }
     }
 
     private static synchronized void write(String level, String tag, String msg, Throwable tr) {
